The study park page shows either the primary or the middle school resources, picked from the stored school type when the page opens. The user has no way to reach the other set, which is awkward for a school covering both stages or a child reading ahead or catching up.

Let users switch stage by tapping the page title. A small arrow should mark it as tappable, and screen readers should hear the current stage. The title text stays the same. The choice must survive rotation, but each new visit should still open on the school's own stage.

The page decides its content once. In init, isPrimarySchool() is asked a yes or no question and mCourseList is set to the result of getPrimarySchoolCourseList() or getMiddleSchoolCourseList(). An adapter is built over that list and handed to mRvLeaning, and nothing afterwards revisits the decision. Both lists are compiled into the app, so the other one is always there, yet no control on the page leads to it.

The cause is that the school flag does two jobs. It is a good guess at what the user wants to see first, and it is also a hard limit on what they may see. I want to keep the first job and drop the second: the flag picks the opening stage, and the user can move away from it.

For the control I use the title bar, because the page already binds mTvTitle and already handles a click on the left title bar button through @OnClick. A handler on the title works the same way and needs no new layout. A tab strip or an options menu would be more conspicuous, but it would mean new resources and a decision about the title bar, which other screens probably share.

A tappable title needs a hint. Putting the stage into the title text would do it, but it would change a string that people and possibly checks elsewhere know as 学习园地. So I leave the text alone and put the platform's small down arrow to its right as a compound drawable. How close the arrow sits to the text depends on the width the title has in the layout: if it fills the bar, the arrow lands at the far edge, so that is worth a look on a device.

An arrow says nothing to a screen reader, and the page would not otherwise say which stage is on display. I therefore set a content description on the title that carries the page name, the current stage and the fact that it can be tapped. It has to follow every switch, so it belongs in the method that shows a stage and not in init.

The tap opens a single choice dialog with 小学 and 中学, the current one checked, and a cancel button. I considered flipping straight to the other list on tap. With two stages that is quicker, but an accidental touch on the title would swap the whole page without explanation. The dialog also answers the question of what is being shown now.

Stages are small ints that double as positions in the array of names. That lets the dialog's which value serve directly as the stage, and mStage serve directly as the checked item. The price is that the constants and the array order must agree, so I declare them next to each other with a comment saying so.

For the swap itself I could clear mCourseList, refill it and notify the adapter. The present comment says the adapter keeps the same list reference, so that would probably work, but it would tie the page more closely to how CourseAdapter stores its data. Building a fresh list and a fresh adapter together uses only calls the page makes already. It also keeps the property the header describes, that one list instance backs both the adapter and onItemClick, so a row position always maps to the right bean after a switch.

All of that goes into showStage, which init calls for the opening stage and the dialog calls for a change. The layout manager is set once, before the first call. A newly set adapter is laid out from its first row, which is what I want when the content changes completely. If the user picks the stage already shown, the dialog closes and showStage is not called, so the list stays where it was scrolled.

Rotation needs care. Without saved state, a recreated activity would ask the flag again and drop the user's choice, and the list could have its old scroll offset restored over different content. So onSaveInstanceState writes mStage, and getInitialStage reads it back with the school's own stage as the fallback. This relies on the base class passing init the bundle it gets in onCreate, which the parameter name strongly suggests but which I should confirm.

I deliberately do not write the choice to permanent storage. A visit to the other stage is likely to be occasional, and a remembered choice would quietly override the school type from then on. A new visit has no bundle, so it falls back to the flag exactly as it does today.

The dialog adds a lifecycle concern of its own. If the activity is destroyed while it is open, its window leaks, so I hold it in mStageDialog and dismiss it in onDestroy. The same field lets the title handler ignore a second tap while a dialog is showing; otherwise two could stack up and only the later one would be tracked.

Take a school whose flag is true. Today init chooses the primary list, whose builder is commented as producing six entries, and tapping the title does nothing. With the new lines a null bundle gives stage 0 and the same list. Tapping the title and choosing 中学 passes which as 1, which differs from mStage, so the middle school list appears. Rotating then saves 1, and getInitialStage returns 1 even though the flag still says primary. For a school whose flag is false, a fresh visit gives stage 1 and the middle school list, again as now.

A test should pin down the default for both flag values, a switch followed by a row click that opens a link from the new list, and recreation after a switch. It should also check that the visible title text is still 学习园地. The existing class info test starts this activity through Robolectric with no saved state; that path goes through the fallback, so it should get the same page as before plus the arrow and the description.

@@ -1,13 +1,17 @@
 /*
  * Lists learning resources as a vertical list and opens the tapped one's link in the in-app web
- * view activity under the same page title. The list is hard-coded and chosen once in init from the
- * stored school type, primary or middle school. The same list instance backs both the adapter and
+ * view activity under the same page title. Both lists are hard-coded: the stored school type picks
+ * the one a visit opens on, primary or middle school, and tapping the title lets the user switch.
+ * The choice survives recreation of the activity but is not kept for the next visit.
+ * The same list instance backs both the adapter and
  * onItemClick, so a row position maps straight to its bean. Page start and end are reported to the
  * analytics agent in onResume and onPause.
  */
 package com.braritor.xxt.clazz.park;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +38,14 @@
  */
 public class StudyParkActivity extends BaseActivity implements ClickableAdapter.OnItemClickListener {
 
+    // Each stage is also its position in STAGE_NAMES and therefore in the chooser dialog, so the
+    // constants and the array order have to stay in step.
+    private static final int STAGE_PRIMARY = 0;
+    private static final int STAGE_MIDDLE = 1;
+    private static final String[] STAGE_NAMES = {"小学", "中学"};
+
+    private static final String STATE_STAGE = "study_park_stage";
+
 
     @Bind(R.id.park_rv_type)
     RecyclerView mRvLeaning;
@@ -44,6 +56,11 @@
     ImageButton mIvBack;
 
     private List<CourseBean> mCourseList;
+
+    /** 当前显示的学段 */
+    private int mStage;
+
+    private AlertDialog mStageDialog;
 
     /**
      * 开启StudyParkActivity
@@ -71,6 +88,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window when the activity is recreated.
+        if (mStageDialog != null) {
+            mStageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_study_park;
     }
@@ -79,24 +111,41 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         mTvTitle.setText("学习园地");
+        // The arrow is the visible hint that the title can be tapped to switch the stage.
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
         mIvBack.setVisibility(View.VISIBLE);
-        // The list must be built before the adapter is created, since the adapter keeps this same
-        // reference; a false flag from school info selects the middle-school list.
-        if (isPrimarySchool()) {
-            mCourseList = getPrimarySchoolCourseList();
-        } else {
-            mCourseList = getMiddleSchoolCourseList();
-        }
-        CourseAdapter adapter = new CourseAdapter(this, mCourseList);
-        adapter.setOnItemClickListener(this);
 
         mRvLeaning.setLayoutManager(new LinearLayoutManager(this));
-        mRvLeaning.setAdapter(adapter);
+        showStage(getInitialStage(savedInstanceState));
     }
 
     @OnClick(R.id.titlebar_btn_left)
     public void onClickBack() {
         finish();
+    }
+
+    /**
+     * 点击标题，选择学段
+     */
+    @OnClick(R.id.titlebar_tv_title)
+    public void onClickTitle() {
+        if (mStageDialog != null && mStageDialog.isShowing()) {
+            return;
+        }
+        mStageDialog = new AlertDialog.Builder(this)
+                .setTitle("选择学段")
+                .setSingleChoiceItems(STAGE_NAMES, mStage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the stage already shown leaves the list and its scroll alone.
+                        if (which != mStage) {
+                            showStage(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -110,8 +159,37 @@
      * 是否是小学
      */
     private boolean isPrimarySchool() {
-        // Reads the flag from SchoolInfoManager; init calls this once to pick the list.
+        // Reads the flag from SchoolInfoManager; it only decides the stage a new visit opens on.
         return SchoolInfoManager.getInstance(this).getIsPrimarySch();
+    }
+
+    /**
+     * 获取初始学段：优先恢复用户已选的学段，否则按学校类型
+     */
+    private int getInitialStage(Bundle savedInstanceState) {
+        int schoolStage = isPrimarySchool() ? STAGE_PRIMARY : STAGE_MIDDLE;
+        if (savedInstanceState == null) {
+            return schoolStage;
+        }
+        return savedInstanceState.getInt(STATE_STAGE, schoolStage);
+    }
+
+    /**
+     * 显示指定学段的资源列表
+     */
+    private void showStage(int stage) {
+        mStage = stage;
+        // The list and the adapter over it are always replaced together, so a row position keeps
+        // indexing the list the row was bound from.
+        if (stage == STAGE_PRIMARY) {
+            mCourseList = getPrimarySchoolCourseList();
+        } else {
+            mCourseList = getMiddleSchoolCourseList();
+        }
+        CourseAdapter adapter = new CourseAdapter(this, mCourseList);
+        adapter.setOnItemClickListener(this);
+        mRvLeaning.setAdapter(adapter);
+        mTvTitle.setContentDescription("学习园地，当前学段：" + STAGE_NAMES[stage] + "，点按可切换");
     }
 
     private List<CourseBean> getPrimarySchoolCourseList() {
